In selection mode the invoice title list can only show a changed check mark by having the row redrawn in full, and each caller has to flip the flag and refresh the list itself. Let a caller toggle the check of one row by its position, with only that row's check mark redrawn. Outside selection mode, or for a position without an invoice title, nothing should happen. Existing full refreshes must keep working.

The adapter exposes selectMode as a plain mutable property, and the check state lives in wyIsChecked on each bean. The only place that turns this state into a picture is the selectMode branch of convert, which makes wy_adapter_ima_0 visible, picks wy_checked or wy_unchecked as its background and then goes on to set margins in params. There is no narrower path, so a caller that wants to tick one row has to change the bean and trigger a complete bind. That is more work than one background needs, and a change notification without a payload also lets RecyclerView's default animator cross-fade the row, which can look like a flicker on each tap.

I want a toggleChecked function that takes a position in data, flips the bean and notifies just that row with a payload. BaseQuickAdapter already routes payload binds to a separate convert overload, so I can override that and redraw only the check mark. The choice of drawable moves into a small bindChecked helper that both convert functions use, so the full and partial binds cannot drift apart. Calling notifyDataSetChanged inside the new function would be shorter, but it would rebind every visible row for one tap. Changing wy_adapter_ima_0 directly from a click handler would bypass binding and split the drawing logic.

Take selectMode true and an unchecked bean at position 3. Today the caller sets wyIsChecked to true and refreshes, and convert runs in full for the row to end up with wy_checked. With the new function, toggleChecked(3) sets wyIsChecked to true and notifies adapter position 3, or 4 if the list has a header, because headerLayoutCount is added. The partial bind then sets wy_checked and touches nothing else. A second call puts the bean back to false and the background back to wy_unchecked.

Some cases need care. With selectMode false, toggleChecked returns before it touches the bean, so an ordinary tap cannot leave a hidden check behind. For a list of ten beans, position 10 gives null from getOrNull and the call ends there, as it does for a null entry. The partial bind does not change visibility, so a caller that switches selectMode still has to refresh the adapter once before ticks can appear. Payloads other than checkedPayload go on to the super implementation, as they do now. If a full refresh of the same row is also pending, RecyclerView drops the payload and runs the full convert, which reads the same flag.

The constructor keeps its signature, so InvoiceManageActivity, which creates the adapter with type == 2, is unaffected. Its click handling probably flips wyIsChecked itself and can move to toggleChecked later. A test should pin down that two toggles restore the flag, that nothing changes outside selection mode or past the end of data, that the notified position allows for a header, and that a full bind still picks the same two drawables.

@@ -21,6 +21,33 @@
     // 是否处于选择模式
     var selectMode = false
 
+    // Marks a change that only concerns the check mark of a row.
+    private val checkedPayload = Any()
+
+    // Flips the check of the row at the given position in data (headers not counted) and redraws
+    // only its check mark. Does nothing outside select mode or if there is no item there.
+    fun toggleChecked(position: Int) {
+        if (!selectMode)
+            return
+        val item = data.getOrNull(position) ?: return
+        item.wyIsChecked = !item.wyIsChecked
+        notifyItemChanged(position + headerLayoutCount, checkedPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InvoiceManageBean?, payloads: List<Any>) {
+        if (item != null && checkedPayload in payloads) {
+            bindChecked(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: InvoiceManageBean) {
+        holder.getView<View>(R.id.wy_adapter_ima_0).setBackgroundResource(
+            if (item.wyIsChecked) R.drawable.wy_checked else R.drawable.wy_unchecked
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: InvoiceManageBean?) {
         // This runs before the null check, so even a null item's row follows showSelect.
         if(showSelect){
@@ -42,13 +69,7 @@
         )
         if (selectMode) {
             holder.getView<View>(R.id.wy_adapter_ima_0).visibility = View.VISIBLE
-            if (item.wyIsChecked) {
-                holder.getView<View>(R.id.wy_adapter_ima_0)
-                    .setBackgroundResource(R.drawable.wy_checked)
-            } else {
-                holder.getView<View>(R.id.wy_adapter_ima_0)
-                    .setBackgroundResource(R.drawable.wy_unchecked)
-            }
+            bindChecked(holder, item)
             // Margins total 48 − 22 = 26dp here versus 12 + 12 = 24dp normally. The card moves
             // right 36dp but narrows by only 2dp.
             params.marginStart = dp48
